Every log.txt and errors.txt backup is capped at six numbered copies (.bak0 to .bak5), and that limit is fixed in the code. Once the slots are full, each new start overwrites the last slot. Some installations want more history kept, and others want less clutter in the application directory.

The number of backup slots per file should be settable through a system property, in the same way the logging template can already be chosen through app.logging.config.file. When the property is not set, behaviour must stay exactly as it is today. A nonsensical value should fall back to the default and say so on standard error rather than break startup.

Today init copies log.txt and errors.txt to a backup name before it loads the logging configuration, and rotateLogs does the same copying again later. Both ask the static nextBackupFile for the target. That method walks a counter upward and stops with `iterator > 5`. Traced exactly, it checks .bak0 through .bak4 for a free name. On the sixth pass it builds .bak5, deletes it and returns it without checking whether it exists. So there are six slots, and .bak5 gets reused once .bak0 to .bak4 are taken. The number six lives only in that literal 5, and nothing outside the method can change it.

The file already has one pattern for outside configuration. init reads the system property app.logging.config.file and falls back to loggerconf_default.ini when the property is null. A second property, app.logging.backup.count, fits that pattern well. Logging is not configured yet when the backups are made, so the value cannot sensibly come from the logging template itself. It has to be known before the first copy, and a plain system property is available at that moment.

I want the slot logic written once, with the count as a parameter. The static method becomes nextBackupFile(String abspath, int count). It takes lastIndex = max(count, 1) - 1 and returns the first missing file among .bak0 to .bak(lastIndex - 1). If all of those exist, it deletes .bak(lastIndex) and returns it. For a count of 6, lastIndex is 5. The loop checks .bak0 to .bak4, and the fallback is .bak5, deleted and returned. That is exactly what the while loop does now, so the default path keeps the same results and the same side effect of deleting the last slot.

There are four call sites, two in init and two in rotateLogs. Each is written as `nextBackupFile(previousLogFileName)` in near-identical blocks. I could touch each one to pass the count, but the blocks are copies of each other, and that multiplies the chances of missing one. Instead I keep a one-argument instance method with the same name. It delegates to the static overload with this.backupCount, so every existing call picks up the configured count without being rewritten. The method is private, and no other class can depend on its static-ness.

The count has to come from somewhere those call sites can reach, so it becomes an instance field. It sits next to appDir, whose documentation already says init sets it. The field starts at DEFAULT_BACKUP_COUNT rather than zero. That way a stray call before init would still behave like today's six slots instead of collapsing to a single slot. init assigns the field right after normalising appDir and before the first exists check. I read the property once per init rather than on every nextBackupFile call. That keeps log.txt and errors.txt, and a later rotateLogs, on the same count even if someone changes the system property in between.

Parsing goes into a small static helper placed after the constructor. A missing property returns the default quietly, which keeps unconfigured installations silent. A value that does not parse, or that parses to less than one, prints "Ignoring app.logging.backup.count=<value>, using 6" to System.err and returns the default. I use stderr rather than a Logger because the LogManager has not read its configuration at that point. The file's existing error handling also goes to standard error through printStackTrace. I trim the value first, so " 3 " counts as 3 and an accidental space in a launcher script does not get rejected.

Counts below one get two layers of protection. The helper already rejects them. The static method also clamps with max(count, 1), so that method alone can never index .bak-1 or return null. A count of exactly one is legal. Then lastIndex is 0, the loop runs zero times, and .bak0 is deleted and returned on every start. The user gets a single rolling backup of the previous run.

Here are two examples. With no property set, suppose .bak0 through .bak4 of log.txt all exist. Today the loop ends at .bak5, deletes it and returns it. With the new lines, the count is 6, lastIndex is 5, the loop checks .bak0 to .bak4 and finds each present, and the fallback deletes and returns .bak5. The result is the same file with the same deletion.

With -Dapp.logging.backup.count=3 and only .bak0 present, today's code returns .bak1. The new code also returns .bak1 from the loop. The difference shows once .bak0 and .bak1 both exist. Today the method would go on to .bak2, return it if missing, and keep climbing toward .bak5. With a count of 3, lastIndex is 2, so .bak2 is deleted and returned and nothing past it is created. Older .bak3 to .bak5 files left over from a previous default run are not removed. I leave them alone on purpose, because deleting files beyond the slot range is a separate decision.

With -Dapp.logging.backup.count=abc, the parse fails, count falls to 0, and the helper prints the ignoring message and yields 6. Everything after that behaves like the unconfigured case. With 0 or -2 the message is the same and so is the fallback.

Comments have to follow the code. The javadoc on nextBackupFile names .bak0 to .bak5 and the counter value of 6. That becomes untrue of the parameterised version, so I rewrite it in terms of count and give the one-argument delegate its own line. The class header describes the backup step, so it gains a sentence naming the property, its default and the fallback. The init comment about copying to the next free .bakN name stays true, but I extend it to say N stays below the configured count.

LogFileFilter is built with this LogSetup as its owner and is used by findLogFiles. It probably matches log and backup names in the application directory. Whether it assumes a fixed .bak0 to .bak5 range still has to be checked. If it does, a count above six would leave newer backups out of the listing. That would be a follow-up in the filter, and it does not block this change.

Tests should pin down the default path first. In a temporary directory holding log.txt.bak0 to log.txt.bak4 plus a .bak5, the chosen file must be .bak5, and it must no longer exist once the method returns. With a count of 3 and .bak0 missing, the result is .bak0. With .bak0 and .bak1 present, .bak2 is deleted and returned. A count of 1 always yields a freshly deleted .bak0. The parsing helper needs cases for absent, "4", " 4 ", "0", "-1" and "x". Only the first two spaced and unspaced numbers are accepted. The others return 6, and all but the absent case write to stderr. The test should clear the system property afterwards so it does not leak into other tests.

@@ -4,6 +4,10 @@
  * template from the classpath, fills in the directory and installs the result into the JDK
  * LogManager. One lazily created instance keeps the directory, and the path helpers, the file
  * listing and the backup step all build on it, so init must run before them.
+ *
+ * The number of backup slots per file defaults to six (.bak0 to .bak5) and can be changed with
+ * the app.logging.backup.count system property; a value that is not a positive whole number is
+ * reported on standard error and the default is used instead.
  */
 package solvato;
 
@@ -28,6 +32,14 @@
 
     private static String errorsFileName = "errors.txt";
     private static String logFileName = "log.txt";
+    /**
+     * System property that sets how many numbered backups are kept for each log file.
+     */
+    private static final String BACKUP_COUNT_PROPERTY = "app.logging.backup.count";
+    /**
+     * Number of backups kept when the property is absent or unusable: .bak0 to .bak5.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 6;
     private static LogSetup instance;
     private static Logger logger;
     /**
@@ -35,10 +47,37 @@
      * until then.
      */
     private String appDir;
+    /**
+     * Number of .bakN slots used for each log file; read from the system property by init.
+     */
+    private int backupCount = DEFAULT_BACKUP_COUNT;
 
     protected LogSetup()
     {
 
+    }
+
+    /**
+     * Reads the backup count from the system property. A missing value gives the default; a value
+     * that does not parse or is below one is reported on standard error and also gives the default.
+     */
+    private static int readBackupCount()
+    {
+        final String value = System.getProperty(LogSetup.BACKUP_COUNT_PROPERTY);
+        if (value == null) {
+            return LogSetup.DEFAULT_BACKUP_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            count = 0;
+        }
+        if (count < 1) {
+            System.err.println("Ignoring " + LogSetup.BACKUP_COUNT_PROPERTY + "=" + value + ", using " + LogSetup.DEFAULT_BACKUP_COUNT);
+            return LogSetup.DEFAULT_BACKUP_COUNT;
+        }
+        return count;
     }
 
     private File[] findLogFiles()
@@ -55,11 +94,14 @@
         // Windows separators are normalized, e.g. C:\app becomes C:/app; File.separator is still
         // the one appended when paths are built below.
         this.appDir = appDir.replaceAll("\\\\", "/");
+        // Read once per init so that both files and a later rotateLogs use the same number of slots.
+        this.backupCount = readBackupCount();
         String previousLogFileName;
 
         previousLogFileName = new StringBuilder().append(this.appDir).append(File.separator).append(LogSetup.logFileName).toString();
         File previousLogFile = new File(previousLogFileName);
-        // The current file is copied, not moved, to the next free .bakN name.
+        // The current file is copied, not moved, to the next free .bakN name, where N stays below
+        // the configured backup count.
         if (previousLogFile.exists()) {
             File newPreviousLogFile = nextBackupFile(previousLogFileName);
             FileUtils3.copyFile(previousLogFile, newPreviousLogFile);
@@ -130,24 +172,31 @@
     }
 
     /**
-     * Returns the first of abspath.bak0 to abspath.bak5 that does not exist. If .bak0 to .bak4 all
-     * exist, the loop reaches .bak5 with the counter at 6, deletes that file and returns it. At
-     * most six backups are kept this way, and the last one is reused.
-     */
-    private static File nextBackupFile(String abspath)
-    {
-        File nextFile = null;
-        int iterator = 0;
-        while (nextFile == null || nextFile.exists()) {
-            nextFile = new File(abspath + ".bak" + iterator);
-            iterator++;
-
-            if (iterator > 5) {
-                nextFile.delete();
-                break;
+     * Returns the next backup slot for abspath using the configured backup count.
+     */
+    private File nextBackupFile(String abspath)
+    {
+        return nextBackupFile(abspath, this.backupCount);
+    }
+
+    /**
+     * Returns the first of abspath.bak0 to abspath.bak(count - 2) that does not exist. If all of
+     * them exist, abspath.bak(count - 1) is deleted and returned, so at most count backups are
+     * kept and the last one is reused. With a count of one, abspath.bak0 is always deleted and
+     * returned. A count below one is treated as one.
+     */
+    private static File nextBackupFile(String abspath, int count)
+    {
+        final int lastIndex = Math.max(count, 1) - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            final File candidate = new File(abspath + ".bak" + index);
+            if (!candidate.exists()) {
+                return candidate;
             }
         }
-        return nextFile;
+        final File lastFile = new File(abspath + ".bak" + lastIndex);
+        lastFile.delete();
+        return lastFile;
     }
 
 }
